Console log output can only be chosen once, when logging is initialised. Turning it on or off later, for example from a debug setting, currently means calling init again. That registers another console adapter, while the old one keeps printing at its old setting. It also creates a second file writer, so every line is written to disk twice. We need a way to switch console output on and off while the app runs, and to ask whether it is on. The switch must not touch file logging or the number of log files kept.

Today the console adapter built in init overrides isLoggable to return the captured `enabled` parameter. That value is fixed the moment the anonymous AndroidLogAdapter is created. The adapter is registered with Logger.addLogAdapter and kept in `appenders`, but nothing can change what it answers afterwards. The only lever a caller has is init itself. The application calls `LogManager.getInstance().init(enable)` once at startup, and the test calls `init(true)`.

Calling init a second time to change console output goes badly. Say init(true) ran at startup and the user then turns console logging off, so init(false) is called. Logger now holds two console adapters. The first still returns true, so every line still reaches logcat. The second returns false. Worse, init also builds a fresh FileLogger with its own writer thread and registers a second always-true file adapter. From then on every line lands on disk twice, once per FileLogger. The second one was also built with maxFilesCount 10, because `enabled` was false, even if the first was set to keep 200. So re-initialising is not a usable way to toggle output.

The fix is to make the console adapter read a mutable field instead of the captured parameter. I will add a `volatile boolean consoleEnabled` to the singleton. init assigns it from `enabled`, and the console adapter's isLoggable returns it. Logger probably calls isLoggable from whatever thread logs, so the field has to be volatile. A write from the settings screen's thread is then seen by the next log call on any thread, without locking. A setter and a getter let callers flip and read the state.

I also considered reusing `appenders`. I could look up the console adapter in the list and clear and re-register Logger adapters as needed. But Logger's registration API only adds and clears all adapters. Re-registering would mean also re-adding the file adapter, and it would lose the point of having one long-lived FileLogger. A flag read inside the existing adapter is smaller and keeps registration exactly as it is. Making `enabled` itself mutable is not possible, since it is a final parameter captured by the anonymous class.

The switch deliberately covers the console only. The file adapter's isLoggable already returns true regardless of `enabled`, and that stays as is. The existing comment about file output ignoring `enabled` is still accurate. Retention is a different matter. `isForce` and `maxFilesCount` are computed once in init from `enabled` and the debug_large_log preference, and passed to the FileLogger constructor. Changing console output later cannot and should not resize a running FileLogger. I will reword the comment at that spot to say retention is fixed at init and unaffected by later switching. I keep the numbers it already gives: 10 or 200 files of 1024 * 1024 * 10 = 10,485,760 bytes each.

Assigning the field means unboxing `enabled` at the top of init instead of first at the `isForce` line. That moves where a null fails. Today init(null) registers the console adapter and then throws NullPointerException while computing `isForce`. Afterwards it throws the same exception on the first statement, before any adapter is registered. That is a small behavioural difference, and arguably a better one, because it no longer leaves a half-registered console adapter behind. The old comment said the unboxing happens at the `isForce` line, so I move that remark to the new assignment and drop it from the retention comment. Both known callers pass non-null values, so they behave as before.

Ordering between the setter and init needs a rule. If setConsoleEnabled is called before init, init later overwrites the field with its own argument. I will state that in the setter's doc rather than add state to remember an earlier choice. Callers are expected to init first, as the application does at startup. Calling init again still creates duplicate adapters, and writer threads as the existing javadoc warns. I extend that javadoc to say what `enabled` now controls, and point to the setter as the way to change console output later.

Two examples. Under the present lines, init(true) followed by a wish to silence the console gives a console adapter whose isLoggable returns true forever. Under the new lines, init(true) sets `consoleEnabled` to true. A later setConsoleEnabled(false) makes the same adapter return false from the next isLoggable call on, and isConsoleEnabled() reports false. The file adapter keeps returning true and still writes through the single FileLogger with the retention chosen at init. Likewise, init(false) followed by setConsoleEnabled(true) turns console output on without a second FileLogger, and the 10-file retention chosen at startup is kept.

The file header describes the console adapter as following the enabled flag. I will update it to say the adapter follows a switch that init seeds and the setter can flip, so the class summary stays true.

For a test next to the existing `init(true)` call, I would check that isConsoleEnabled() is true right after init(true). After setConsoleEnabled(false) it should be false, and after setConsoleEnabled(true) it should be true again. A check that setConsoleEnabled before init is overridden by the init argument would pin down the ordering rule. The adapter list stays private, so the getter is the observable surface.

@@ -1,8 +1,8 @@
 /*
- * Registers the app's Logger outputs: a console adapter whose output follows the enabled flag, and
- * a file adapter that always logs through a FileLogger writing into the directory from
- * LogFileManager. A third adapter sharing that same FileLogger is built and kept, with the console
- * adapter, in the appenders list.
+ * Registers the app's Logger outputs: a console adapter whose output follows a switch that init
+ * sets from the enabled flag and that setConsoleEnabled can flip later, and a file adapter that
+ * always logs through a FileLogger writing into the directory from LogFileManager. A third adapter
+ * sharing that same FileLogger is built and kept, with the console adapter, in the appenders list.
  */
 package com.jalvozo.xunyu.utils.logging;
 
@@ -22,6 +22,12 @@
   private static volatile LogManager instance;
 
   private List<LogAdapter> appenders;
+
+  /**
+   * Read by the console adapter on every log call, so a change takes effect for the next line
+   * without registering the adapter again.
+   */
+  private volatile boolean consoleEnabled;
 
   private LogManager() {
     appenders = new ArrayList<>(2);
@@ -43,9 +49,13 @@
   }
 
   /**
-   * Each call builds a new FileLogger, which starts its own writer thread.
+   * Each call builds a new FileLogger, which starts its own writer thread. The enabled flag sets the
+   * starting state of console output and, together with the debug_large_log preference, the file
+   * retention; a later setConsoleEnabled call changes only the console output.
    */
   public void init(final Boolean enabled) {
+    // A null enabled throws NullPointerException when unboxed here, before any adapter is added.
+    consoleEnabled = enabled;
 
     PrettyFormatStrategy configuration;
     final PrettyFormatStrategy.Builder builder = PrettyFormatStrategy.newBuilder();
@@ -59,14 +69,15 @@
     final AndroidLogAdapter consoleAppender = new AndroidLogAdapter(configuration) {
       @Override
       public boolean isLoggable(int logLevel, String tag) {
-        return enabled;
+        return consoleEnabled;
       }
     };
     Logger.addLogAdapter(consoleAppender);
 
-    // A null enabled throws NullPointerException when unboxed here. Only with logging enabled and
-    // the debug_large_log preference set does retention rise from 10 to 200 files; at 1024 * 1024
-    // * 10 = 10,485,760 bytes per file that is about 100 MiB or 2000 MiB in total.
+    // Retention is fixed here from the enabled flag passed to init; switching console output later
+    // does not change it. Only with logging enabled and the debug_large_log preference set does
+    // retention rise from 10 to 200 files; at 1024 * 1024 * 10 = 10,485,760 bytes per file that is
+    // about 100 MiB or 2000 MiB in total.
     boolean isForce = enabled && PreferenceUtils.getPreference(BaseApplication.Companion.getAppContext(), "debug_large_log", false);
     int maxFilesCount = enabled && isForce ? 200 : 10;
     FileLogger fileLogger = new FileLogger(LogFileManager.getInstance().getLogDir(BaseApplication.Companion.getAppContext()), maxFilesCount, 1024 * 1024 * 10);
@@ -103,4 +114,20 @@
     appenders.add(logcatAppender);
   }
 
+  /**
+   * Turns console output on or off at runtime without calling init again, so no extra adapters or
+   * FileLogger writer threads are created. File output and its retention are not affected. A call
+   * made before init is overwritten by the enabled flag that init receives.
+   */
+  public void setConsoleEnabled(boolean enabled) {
+    consoleEnabled = enabled;
+  }
+
+  /**
+   * Whether the console adapter currently lets lines through.
+   */
+  public boolean isConsoleEnabled() {
+    return consoleEnabled;
+  }
+
 }
